Every call in the server API repeats the literal script path "mjiofc.php" in its own POST annotation, ten times over. Moving the script, or adding a call with a mistyped copy, would quietly send requests to the wrong place. The path should be written once and shared by all calls.

Each of the ten methods in the interface carries `@FormUrlEncoded` and `@POST("mjiofc.php")`. The header comment says they all go to the same path and only the `from` field picks the action, so the path is really one fact about the server. It is written out ten times. If the script is renamed or moved to a subfolder, every annotation has to change and one can be missed. A new method copied by hand can carry a typo such as "mjiofc.ph". Either mistake compiles and only shows up as a failing request at run time.

I want a single `String` constant on the interface that holds the path, and every `@POST` pointing at it. Annotation values must be compile-time constants. An interface field set from a string literal is implicitly public, static and final, so it qualifies and can be used unqualified in the method annotations. I considered folding the six `(from, code)` lookups into one generic method, since they differ only in return type. Retrofit rejects type variables in service method return types, though, and callers rely on the distinct method names. So sharing the path is the part of the duplication that can safely go. `@FormUrlEncoded` stays on each method because Retrofit reads it per method.

Nothing that goes over the wire changes. The constant's value is exactly the old literal. Retrofit still resolves it against the base URL the same way, which is probably supplied by the service generator. For example, `GetVacancy("GET_VACANCY", code)` posts to mjiofc.php before and after. `getDoc("GET_DOC", "CUS")` still posts `from=GET_DOC&code=CUS` to that same path. The `from` values, field names and parameter order stay untouched, including the odd `$cust_code` field name, because the server reads them. The header comment stays true as written.

The new constant is public because interface fields always are. That is harmless, and it lets a test refer to it. A test should build each method's request against a mock base URL and check that the request path ends in the same script for all ten calls, and that the form bodies are unchanged.

@@ -26,31 +26,34 @@
 
 public interface Api
 {
+    /** Server script that every call posts to; the from field selects the action. */
+    String ENDPOINT = "mjiofc.php";
+
     /**
      * Each parameter is sent under the name in its Field annotation, so those names, not the Java
      * parameter names, must match what the server reads.
      */
     @FormUrlEncoded
-    @POST("mjiofc.php")
+    @POST(ENDPOINT)
     Call<ResponseOrderNow> SaveOredr(@Field("from") String from,@Field("name") String name,@Field("gplus") String gplus,@Field("place") String place
     ,@Field("phone") String phone,@Field("address") String address,@Field("email") String email,@Field("about") String about);
 
     @FormUrlEncoded
-    @POST("mjiofc.php")
+    @POST(ENDPOINT)
     Call<ResponseCareerPost> PostCVDetails(@Field("from") String from,@Field("code") String code,@Field("position") String position,@Field("name") String name
             ,@Field("address") String address,@Field("phone") String phone,@Field("mobile") String mobile,@Field("email") String email
             ,@Field("experiance") String experiance,@Field("qualification") String qualification,@Field("ctc") String ctc);
 
     @FormUrlEncoded
-    @POST("mjiofc.php")
+    @POST(ENDPOINT)
     Call<List<ResponseVacancyDetails>> GetVacancy(@Field("from") String from,@Field("code") String code);
 
     @FormUrlEncoded
-    @POST("mjiofc.php")
+    @POST(ENDPOINT)
     Call<List<ProductResponse>> GetProducts(@Field("from") String from,@Field("code") String code);
 
     @FormUrlEncoded
-    @POST("mjiofc.php")
+    @POST(ENDPOINT)
     Call<List<ProductDetailedResponse>> GetProductDetailes(@Field("from") String from, @Field("code") String code);
 
     /**
@@ -58,11 +61,11 @@
      * request body.
      */
     @FormUrlEncoded
-    @POST("mjiofc.php")
+    @POST(ENDPOINT)
     Call<List<LoginRespose>> Login(@Field("from") String from,@Field("user_name") String user_name,@Field("password") String password,@Field("adm") Integer adm);
 
     @FormUrlEncoded
-    @POST("mjiofc.php")
+    @POST(ENDPOINT)
     Call<List<CustomerResponse>> getCustomers(@Field("from") String from, @Field("code") String code);
 
     /**
@@ -70,7 +73,7 @@
      * compiles and goes out under the wrong field names.
      */
     @FormUrlEncoded
-    @POST("mjiofc.php")
+    @POST(ENDPOINT)
     Call<PostResponse> saveMarketing(@Field("from") String from,@Field("bill") String bill,@Field("customer_code") String customer_code,
                                      @Field("name") String name,@Field("address") String address ,@Field("phone") String phone
             ,@Field("type") String type,@Field("note") String note,@Field("place") String place,@Field("current_location") String current_location
@@ -83,11 +86,11 @@
      * The parameter is named document but is sent as the form field code, like the other lookups.
      */
     @FormUrlEncoded
-    @POST("mjiofc.php")
+    @POST(ENDPOINT)
     Call<List<DocResponse>> getDoc(@Field("from") String from, @Field("code") String document);
 
     @FormUrlEncoded
-    @POST("mjiofc.php")
+    @POST(ENDPOINT)
     Call<List<MarketingResponse>> GetMarketing(@Field("from") String from, @Field("code") String code);
 
 }
